Each stop card in the trip optimization screen always shows three lines, even when the stop data is incomplete. If a stop's place has no label, the middle line is simply blank. If the stop has no estimated_at value, the time line is still built from an empty string, so the driver sees an empty or meaningless line instead of an explicit statement that the time is still open. Cards with missing data should say so in plain words: "Lugar sin nombre" for an unnamed place and "Horario a confirmar" for an unknown time. Stops with complete data must look exactly as they do now.

Today the body of the card is three calls to X.y4.b inside the layout node that f opens. The first call builds the numbered "Retiro"/"Entrega" title. The second passes the result of PlaceSources.getStringOrEmpty on the "label" of the "place" object directly as the text. The third reads "estimated_at" with the same helper and feeds it unconditionally through f3.i_2.T0 and f3.i_2.U0. Going by its name, getStringOrEmpty probably yields "" when a key is absent. So a stop without a label draws an empty text, and a stop without an estimate sends "" through the two calls. The card does keep its height, but the driver cannot tell a missing value from a rendering problem.

The fix rests entirely on the card's own job, turning one stop object into readable lines. I want two small static helpers next to the constructor. One resolves the place line and one resolves the time line, each returning a fixed Spanish placeholder when the source value is blank. The two placeholder strings become private constants so they sit in one spot and match the existing wording ("Retiro", "Entrega"). The two X.y4.b calls then take the helpers' results instead of computing text inline. Every other argument stays as it is: the modifier, the colours, the style from ((p5) composer.j(q5.a)).l on the time line, the flags 0, 0, and the masks 262142 and 131070.

I considered drawing the placeholders in the secondary style so they look visibly different. For the label line that means passing a non-null style and changing its mask from 262142 to 131070, but only when the label is missing. That gives a conditional style and a conditional mask on one call, and getting them out of step would break the call. The time line already uses the secondary style, so its placeholder picks that up for free. For the label I keep the default style and let the wording carry the meaning. I also considered skipping the empty lines altogether. That makes cards in the same list differ in height, and it hides the fact that data is missing, which is exactly what the driver needs to know.

For the edge cases, I treat a value that is empty after trim() as missing, so a label of "   " also shows "Lugar sin nombre" rather than blank space. A present estimated_at goes through exactly the same T0 and U0 chain as before, with the same "T" separator and the same 5, so formatted times do not change. I am not second-guessing values that are present but oddly shaped, for example without a "T". That would need knowledge of what those two calls do with such input, and it is a separate question. The title line, the padding of 10, and the R/U branch on the flags all stay untouched.

Here is an example. Take index 0 and a stop with action "pickup", a "place" object with no "label", and no "estimated_at". Right now the card shows "1. Retiro", then an empty line, then whatever the time chain makes of "". With the helpers it shows "1. Retiro", "Lugar sin nombre", "Horario a confirmar". Now take index 2 with action "delivery", label "Depósito Norte", and estimated_at "2024-05-01T14:30:00". Before and after, the card shows "3. Entrega", "Depósito Norte", and the same time text from the unchanged chain.

Nothing outside this class has to change. TripOptimizationContent still constructs new StopCard(item, linear), and the public index and stop fields and the f signature stay as they are. The header comment does need updating, because it describes the time as always built from estimated_at. Once the time can also be a placeholder, that sentence is false.

A test should pin down both helpers on their own. A place without a label and a place with a whitespace-only label both give "Lugar sin nombre", while a real label passes through verbatim. A missing or blank estimated_at gives "Horario a confirmar". For a present estimated_at, the result should equal what the old inline T0/U0 expression gave for the same value, which shows that complete stops render as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one stop card as a group of three texts: a numbered pickup or delivery title,
- * the place label, and a time built from the estimated_at field. index and stop are fixed at
- * construction and only read in f.
+ * the place label, and a time built from the estimated_at field. A blank label is shown as
+ * "Lugar sin nombre" and a blank estimated_at as "Horario a confirmar", so incomplete stops never
+ * draw an empty line. index and stop are fixed at construction and only read in f.
  */
 package app.trips;
 
@@ -15,6 +16,25 @@
     public StopCard(int i, kotlinx.serialization.json.JsonObject stop) {
         this.index = i;
         this.stop = stop;
+    }
+
+    // Texts shown in place of a blank place label or a blank estimated_at value.
+    private static final String MISSING_LABEL = "Lugar sin nombre";
+    private static final String MISSING_TIME = "Horario a confirmar";
+
+    private static String placeLabel(kotlinx.serialization.json.JsonObject stopItem) {
+        String label = PlaceSources.getStringOrEmpty(PlaceSources.getObjectOrEmpty(stopItem, "place"), "label");
+        return label.trim().isEmpty() ? MISSING_LABEL : label;
+    }
+
+    // A present estimated_at goes through the same formatting as before; only a blank one is
+    // replaced by the placeholder.
+    private static String estimatedTime(kotlinx.serialization.json.JsonObject stopItem) {
+        String estimatedAt = PlaceSources.getStringOrEmpty(stopItem, "estimated_at");
+        if (estimatedAt.trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return f3.i_2.U0(5, f3.i_2.T0(estimatedAt, "T"));
     }
 
     @Override
@@ -54,8 +74,9 @@
             // "pickup": index 0 with "pickup" shows "1. Retiro", and any other action shows
             // "Entrega".
             X.y4.b((i2 + 1) + ". " + (PlaceSources.getStringOrEmpty(stopItem, "action").equals("pickup") ? "Retiro" : "Entrega"), null, 0L, 0L, a1.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            X.y4.b(PlaceSources.getStringOrEmpty(PlaceSources.getObjectOrEmpty(stopItem, "place"), "label"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            X.y4.b(f3.i_2.U0(5, f3.i_2.T0(PlaceSources.getStringOrEmpty(stopItem, "estimated_at"), "T")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5) composer.j(q5.a)).l, composer, 0, 0, 131070);
+            // Place and time fall back to placeholders when the stop leaves them blank.
+            X.y4.b(placeLabel(stopItem), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            X.y4.b(estimatedTime(stopItem), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5) composer.j(q5.a)).l, composer, 0, 0, 131070);
             composer.p(true);
         } else {
             composer.U();
